Changing the date range again while a weight graph is still loading goes wrong. The earlier "loading" dialog stays on screen because nothing ever closes it. A slower earlier load can also finish last and replace the newer readings, so the chart shows data for the wrong range. Only the most recent request should show a dialog and be plotted.

Each call to loadData opens a new ProgressDialog, stores it in mProgressDialog and adds it to loadDialogs. It then starts a worker thread that writes straight into the shared values field. Once the worker has assigned values, it loads the graph page on the UI thread. The worker reads currentStart and currentEnd when it runs, not when the request is made. Nothing ties a worker to the request that started it. If the listener fires a second time before the first load finishes, mProgressDialog is simply overwritten. The later donePlotting can then only dismiss the newest dialog. The first one is left open over the graph and stays in loadDialogs. Worse, the two workers race on values. If the first query is the slower one, its readings overwrite the second's. The page that loads last then plots them against the range the user chose second.

For example, the user picks a range starting on the 10th, so the load starts on the 9th. Before that query returns, they pick a range starting on the 20th, which loads from the 19th. Today two dialogs open and only the second is closed. If the 9th query ends last, values holds readings from the 9th while currentStart is the 19th. With the fix, the first dialog is closed as soon as the second load begins. The result from the 9th is thrown away, and only the readings from the 19th reach loadGraph.

I give each request an id from a counter that only the UI thread increments. loadData snapshots the id and the start and end at request time. It builds its list in a local variable and hands it back through runOnUiThread. There, the result is kept and the page loaded only if the id is still the latest. Because both the check and the write to values run on the UI thread, there is no window in which an older result can slip in. I could instead interrupt or join the older thread, but the database select and the sample generator cannot be cancelled partway. Discarding the stale result is simpler and just as correct.

Before showing the new dialog, loadData closes the previous one if it is still showing and removes it from loadDialogs. Its page is about to be replaced, so donePlotting will probably never arrive for it. donePlotting itself can stay as it is, because mProgressDialog still always refers to the latest dialog. The comment on values says the loader thread writes it. That is no longer true, so it has to say the UI thread writes it for the latest request only. Lite mode goes through the same path, since the dismiss listener on the sample notice calls loadData.

A test should fire two range changes back to back with a slow first select. It should check that at most one progress dialog is showing and that values matches the second range. A single change should behave exactly as before: one dialog, closed by donePlotting.

@@ -40,7 +40,8 @@
 	private DateRangePicker nav;
 	private DataHelperWeight dh;
 	/**
-	 * Written by the loader thread before the page is loaded, and read by loadGraph.
+	 * Written on the UI thread, only for the latest loadData request, before the page is loaded,
+	 * and read by loadGraph.
 	 */
 	private ArrayList<ReadingWeight> values;
 	private WebView webview;
@@ -114,27 +115,48 @@
 		}
 	};
 	
+	/**
+	 * Incremented on the UI thread by each loadData call; a loader whose id is no longer the
+	 * latest discards its readings.
+	 */
+	private int mLoadId = 0;
+
 	protected void loadData() {
+		// A load still in progress is superseded: its page is replaced, so donePlotting will not
+		// close its dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			loadDialogs.remove(mProgressDialog);
+		}
 		// Tracked both here and in loadDialogs, so donePlotting can close it and remove it from
 		// the list.
 		mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
 		loadDialogs.add(mProgressDialog);
+		final int loadId = ++mLoadId;
+		final Time start = currentStart;
+		final Time end = currentEnd;
 		Runnable r = new Runnable() {
 			public void run()
 			{
 				// Runs on a worker thread, so generating or querying readings does not block the
 				// UI.
+				final ArrayList<ReadingWeight> result;
 				if (mIsLite) {
-					values = DataGenerator.generateSampleWeight(GraphViewWeight.this, currentStart, currentEnd);
+					result = DataGenerator.generateSampleWeight(GraphViewWeight.this, start, end);
 				}
 				else {
-					values =  dh.select("datetime", currentStart, currentEnd, null);
+					result =  dh.select("datetime", start, end, null);
 				}
 				// The WebView is used on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request has started; its own loader will plot.
+						if (loadId != mLoadId) {
+							return;
+						}
 						// Loaded only after values is assigned, since the page's loadGraph call
 						// reads it.
+						values = result;
 						webview.loadUrl("file:///android_asset/simple_graph.html");
 					}
 				});
